The answers for engaging a kill switch, lifting one, recording a governance change and authorizing a data export say what happened but never when. A client that wants to show or store that moment has to use its own clock, which can differ from the host's, especially after a slow response.

Let each of these four answers state the time of its event, as a proper timestamp named after that event. The time must be optional: code that builds these answers without one has to keep compiling, and a missing time must be distinguishable from a real one.

EngageKillSwitchResponse, LiftKillSwitchResponse, GovernanceChangeResponse and DataExportResponse all have the same shape today: two strings that identify the subject and a status string. None of them has a field for time, so a route that knows when a freeze began or when an export was authorized has nowhere to put that fact. The execute route already passes executedAt = Clock.System.now() into its own answer, so reporting the host's time is an established habit in this API, and these four types simply lack the place for it.

The need is easiest to see with a value. EngageKillSwitchResponse("frz-1", "payments", "ENGAGED") serializes to an object with freezeId, switch and status, and nothing more. A client that receives it at 10:15:34 cannot tell that the freeze started at 10:15:30. With the new field set to 2025-03-01T10:15:30Z, the object also carries "engagedAt":"2025-03-01T10:15:30Z", because the default serializer of the kotlinx.datetime Instant writes an ISO 8601 string. The client can then show the host's time instead of the time of arrival.

I want one field per type, named after the event: engagedAt, liftedAt, recordedAt and authorizedAt. A single generic name such as timestamp would be shorter, but it would leave open whether it means the event or the moment the answer was written. The specific names also match executedAt, and the governance and export names follow the statuses RECORDED and AUTHORIZED that the routes send. The type is Instant and not String, so no route has to choose a format.

The fields are nullable and default to null. The governance and export routes build their answers with three named arguments, and those calls must go on compiling. A required field would break them. Placing the new parameter last also keeps any positional construction valid, and it leaves component1 to component3 meaning what they mean now.

I considered Clock.System.now() as the default, which would fill in the time without any work in the routes. I reject it for two reasons. It would record when the object was constructed, which is not necessarily when the freeze or the lift took effect. It would also invent a time when JSON without the field is decoded, so a missing value would look like a real one. With null, an unknown time stays visibly unknown, and each route has to supply the moment it really knows. The consequence is that clients see a time only once the routes pass one, and that is the natural follow-up in the route code.

The JSON for answers without a time depends on how the host configures serialization. With the kotlinx.serialization defaults, a property equal to its default value is omitted, so GovernanceChangeResponse("ROLE", "agent-7", "RECORDED") still gives exactly kind, subject and status. If the host sets encodeDefaults to true and leaves explicitNulls on, the same answer would gain "recordedAt":null. That still has to be checked in the host's Json setup. It is harmless for a client that ignores unknown keys, but a strict client would notice it. In the other direction, JSON that lacks the field decodes to null, because the property has a default.

These are data classes, so the new property also takes part in equals, hashCode and toString. Two export answers with the same tenantId, scope and status but different authorizedAt values are no longer equal, which is right, since they describe different events. Any test that compares whole answers will need a fixed Instant as soon as a route supplies the time. The KDoc of each type should say what its time means and that null stands for a time that is not stated.

A test should pin down three things for each of the four types. An answer built from the three existing arguments encodes under the default Json without the new key. An answer with a fixed Instant encodes it as an ISO 8601 string and decodes back to an equal object. JSON holding only the three existing keys decodes with a null time.

@@ -39,17 +39,33 @@
 @Serializable
 data class EngageKillSwitchRequest(val switch: String, val reason: String, val scopeIds: List<String> = emptyList())
 
-/** Answer of POST /api/security/kill-switch/engage. */
+/**
+ * Answer of POST /api/security/kill-switch/engage.
+ * engagedAt is the host time at which the freeze took effect; null means the time is not stated.
+ */
 @Serializable
-data class EngageKillSwitchResponse(val freezeId: String, val switch: String, val status: String)
+data class EngageKillSwitchResponse(
+    val freezeId: String,
+    val switch: String,
+    val status: String,
+    val engagedAt: Instant? = null,
+)
 
 /** Body of POST /api/security/kill-switch/lift. */
 @Serializable
 data class LiftKillSwitchRequest(val freezeId: String, val reason: String)
 
-/** Answer of POST /api/security/kill-switch/lift. */
+/**
+ * Answer of POST /api/security/kill-switch/lift.
+ * liftedAt is the host time at which the freeze ended; null means the time is not stated.
+ */
 @Serializable
-data class LiftKillSwitchResponse(val freezeId: String, val switch: String, val status: String)
+data class LiftKillSwitchResponse(
+    val freezeId: String,
+    val switch: String,
+    val status: String,
+    val liftedAt: Instant? = null,
+)
 
 /** What a governance change touches. */
 @Serializable
@@ -59,14 +75,30 @@
 @Serializable
 data class GovernanceChangeRequest(val kind: GovernanceChangeKind, val subject: String, val summary: String? = null)
 
-/** Answer of POST /api/security/governance/change. */
+/**
+ * Answer of POST /api/security/governance/change.
+ * recordedAt is the host time at which the change was recorded; null means the time is not stated.
+ */
 @Serializable
-data class GovernanceChangeResponse(val kind: String, val subject: String, val status: String)
+data class GovernanceChangeResponse(
+    val kind: String,
+    val subject: String,
+    val status: String,
+    val recordedAt: Instant? = null,
+)
 
 /** Body of POST /api/security/data-export. */
 @Serializable
 data class DataExportRequest(val tenantId: String, val scope: String)
 
-/** Answer of POST /api/security/data-export. */
+/**
+ * Answer of POST /api/security/data-export.
+ * authorizedAt is the host time at which the export was authorized; null means the time is not stated.
+ */
 @Serializable
-data class DataExportResponse(val tenantId: String, val scope: String, val status: String)
+data class DataExportResponse(
+    val tenantId: String,
+    val scope: String,
+    val status: String,
+    val authorizedAt: Instant? = null,
+)
